The place screen opens a satellite map for a latitude, a longitude and a name, but nothing set up in the activity marks where that place is. The name appears only in the title, so on dense imagery the user has to guess which roof or bend in the river is meant.

Show a clear pin whose tip sits exactly on the coordinates, with the place's name beside it when there is one. The pin should stay visible even where map labels are crowded. If the screen is opened without both coordinates, show no pin rather than a false one.

The activity reads a latitude, a longitude and a name from the intent, writes the name into titleView and prepares a map. It goes as far as calling createPointAnnotationManager on the annotation plugin, but the returned manager is dropped on the spot. The next thing that happens is loadStyle, with no callback. So the tool for marking a point is built and nothing in this setup uses it, which leaves the place unmarked as far as the activity itself is concerned.

That matters more here than on a street map. Satellite imagery has no obvious focal point, and once the user pans or zooms there is nothing to tie the title to a spot on the ground. Even with a perfectly centred camera, "roughly the middle of the screen" is a weak answer to the question this screen exists for.

The natural fix is to keep the manager that is already created and give it one point annotation. A view laid over the map would need its position recomputed on every camera move, while an annotation is anchored to a coordinate and the map does that work. The manager goes into a lateinit field next to annotationApi, since it comes from the same plugin at the same moment of onCreate.

Timing is the first real decision. The manager is created before the style is requested, and I would rather not depend on an icon image registered then surviving the arrival of a new style. loadStyle accepts a callback for when the style is ready, so I add the pin there. Creation of the manager stays where it is, and the launch of mapSetupRoutine still follows the style request as it does now. If the style never loads there is no pin, but there is no usable imagery either.

The second decision is the image. A point annotation needs a bitmap, and I do not want to assume a suitable drawable exists in the resources. A pin is simple enough to draw with Canvas: a round head whose sides run down to a tip, filled red with a white outline so it reads on both dark forest and pale desert. Drawing it also lets me control exactly where the tip falls, which is what makes the mark accurate.

The geometry works out neatly. The pin is 28 dp wide and 40 dp high with a 2 dp outline, so the head has a radius of 12 dp around a centre 14 dp from the top and the left. An arc from 150 degrees sweeping 240 degrees ends at 30 degrees, and straight lines from there to a tip two radii below the centre are tangent to the circle. The tip lies at 38 dp and the rounded outline brings it to 40 dp, the bottom edge. At a density of 3 the bitmap is 84 by 120 pixels, with the tip of the fill at 114. Anchoring the icon at its bottom then puts the point on the coordinate.

Take an intent with latitude 48.8584, longitude 2.2945 and the name "Eiffel Tower". Under the present lines the title reads "Eiffel Tower", the style loads, and the manager holds no annotation. Under the new lines the title is the same, and after the style loads the manager holds one annotation at longitude 2.2945, latitude 48.8584, with that name as its text. The argument order deserves care: Point.fromLngLat takes longitude first, the reverse of the order in which the extras are read.

Missing extras need a deliberate answer. Both coordinates fall back to 0.0, so an intent that carries only a name would get a pin in the Atlantic off West Africa labelled with that name, which is worse than no pin. Checking the values against zero would be wrong, because 0.0 is a legitimate latitude on the equator. I check instead whether both extras are present. The existing caller puts latitude, longitude and places on every intent, so its screens get the pin; the fallback values themselves do not change.

The name is a separate case. getStringExtra can return null, and the title is then empty. I hold the name in a field so the title and the label use one value. When it is null or blank the pin is drawn without text, since the coordinates are still worth marking. The label hangs below the point in white with a black halo, which keeps it legible over imagery and clear of the pin above it.

Map symbols are hidden by default when they collide with others. For the one thing the user came to see, that is unacceptable, so the manager allows the icon to overlap. The text is made optional, so in a crowded area the label may give way while the pin stays. Losing the label costs little because the name is in the title anyway.

One thing still has to be checked: mapSetupRoutine is an extension on this activity and may place a marker of its own through the map view. If it does, two marks would sit on one spot and one of them should go. The members it can already reach keep their names and types, so it should compile and run as it does today. The comment at the top of the file also has to mention the pin, since it describes what onCreate does with the manager and the style.

A test should pin down the conditions rather than the pixels. With all three extras, the manager ends up with exactly one annotation once the style is loaded, its point has the longitude and latitude the right way round, and its text is the name. With the name absent there is still one annotation, without text. With either coordinate absent there is none, while a latitude passed explicitly as 0.0 still gives a pin. A quick look on a device at high zoom would confirm that the tip, and not the middle of the icon, touches the place.

@@ -3,11 +3,18 @@
  * onCreate reads the latitude, longitude and title from intent extras. It fills or hides the
  * banner slot and wires the close and sheet clicks. It takes the map and its annotation plugin
  * from the map view, creates a point annotation manager and loads the standard-satellite style.
+ * Once that style is loaded, a pin labelled with the title marks the place, provided the intent
+ * holds both coordinates.
  * mapSetupRoutine is launched last in lifecycleScope, so every field set in onCreate is ready when
  * it starts, and it is cancelled when the activity is destroyed.
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.dalletro
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,11 +33,16 @@
 import app.modules.ModuleFactory
 import app.databinding.OverlayBinding
 import com.google.android.gms.internal.measurement.h2
+import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.annotation.AnnotationPlugin
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.talronex.earthmap.navigation.travel.freeGPS.R
 import kotlinx.coroutines.launch
@@ -49,6 +61,12 @@
      */
     private lateinit var mapboxMap: MapboxMap
     private lateinit var annotationApi: AnnotationPlugin
+    private lateinit var pinManager: PointAnnotationManager
+
+    /**
+     * Stays null when the intent lacks the extra; the pin then has no label.
+     */
+    private var placeName: String? = null
 
     var isFlat = false
 
@@ -78,7 +96,8 @@
         latitude = intent.getDoubleExtra("latitude", 0.0)
         longitude = intent.getDoubleExtra("longitude", 0.0)
         // getStringExtra returns null when the extra is absent, which leaves the title empty.
-        binding.titleView.text = intent.getStringExtra("places")
+        placeName = intent.getStringExtra("places")
+        binding.titleView.text = placeName
 
         // The collapsible banner goes into actionButton only when h2.k_2 holds, and the loading text
         // is hidden then; otherwise actionButton is GONE and takes no layout space.
@@ -98,12 +117,76 @@
         // The cast throws ClassCastException if the layout's mapView is not a MapView.
         mapboxMap = (binding.mapView as MapView).mapboxMap
         annotationApi = (binding.mapView as MapView).annotations
-        annotationApi.createPointAnnotationManager()
-        mapboxMap.loadStyle("mapbox://styles/mapbox/standard-satellite")
+        pinManager = annotationApi.createPointAnnotationManager()
+        // The pin waits for the style, so that its image is registered with the style in use.
+        mapboxMap.loadStyle("mapbox://styles/mapbox/standard-satellite") { showPlacePin() }
         lifecycleScope.launch { mapSetupRoutine() }
+    }
+
+    /**
+     * Marks the place with a pin. Without both coordinates the fields hold their 0.0 fallback, which
+     * is not the place, so no pin is shown.
+     */
+    private fun showPlacePin() {
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) return
+
+        // Where labels are crowded the name may be dropped, but never the pin.
+        pinManager.iconAllowOverlap = true
+        pinManager.textOptional = true
+
+        val options = PointAnnotationOptions()
+            .withPoint(Point.fromLngLat(longitude, latitude))
+            .withIconImage(createPinBitmap())
+            .withIconAnchor(IconAnchor.BOTTOM)
+        placeName?.takeIf { it.isNotBlank() }?.let { name ->
+            options.withTextField(name)
+                .withTextAnchor(TextAnchor.TOP)
+                .withTextColor(Color.WHITE)
+                .withTextHaloColor(Color.BLACK)
+                .withTextHaloWidth(LABEL_HALO_WIDTH)
+        }
+        pinManager.create(options)
+    }
+
+    /**
+     * Draws a round head that narrows to a tip in the middle of the bottom edge.
+     */
+    private fun createPinBitmap(): Bitmap {
+        val density = resources.displayMetrics.density
+        val outline = PIN_OUTLINE_DP * density
+        val center = PIN_WIDTH_DP * density / 2
+        val radius = center - outline
+        // Lines from the arc's ends to a tip two radii below the center are tangent to the head.
+        val shape = Path().apply {
+            arcTo(outline, outline, center + radius, center + radius, 150f, 240f, true)
+            lineTo(center, center + 2 * radius)
+            close()
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = 2 * outline
+            color = Color.WHITE
+        }
+        val bitmap = Bitmap.createBitmap(
+            (PIN_WIDTH_DP * density).toInt(),
+            (PIN_HEIGHT_DP * density).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawPath(shape, paint)
+        paint.style = Paint.Style.FILL
+        paint.color = PIN_COLOR
+        canvas.drawPath(shape, paint)
+        return bitmap
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PIN_WIDTH_DP = 28f
+        private const val PIN_HEIGHT_DP = 40f
+        private const val PIN_OUTLINE_DP = 2f
+        private const val PIN_COLOR = 0xFFD32F2F.toInt()
+        private const val LABEL_HALO_WIDTH = 1.5
     }
 }
